When the seek state settles back to fraction 0, the animation always lasts exactly the current fraction of the transition's total duration. A long transition abandoned late therefore drags on, and one abandoned almost at once snaps back in a few milliseconds. Code that starts this block should be able to give a shortest and a longest settle time in milliseconds. A settle that starts at fraction 0 should not be stretched to the shortest time, and bounds that are negative or the wrong way round should be refused with IllegalArgumentException. Callers that give no bounds must keep today's timing.

The settle branch takes the total duration from the SelectionState in request, divides it by 1000000L to get milliseconds, multiplies by the fraction from getFraction, and hands the truncated product to AnimationUtils.tween. The animation then runs from that fraction to 0.0F. The length is thus strictly proportional to how far the transition has got, and nothing a caller passes can set a shortest or longest limit on it.

Proportional length is a sensible base, because it keeps the settle at roughly the pace of the transition itself. It goes wrong at the two ends. With a total of 2,000,000,000 ns and a fraction of 0.75, the tween lasts 1500 ms, which is a long wait for something the user has already given up on. With a total of 300,000,000 ns and a fraction of 0.0625, the product is 18.75 and the tween gets 18 ms, which is about one frame on a 60 Hz display and looks like a jump rather than a settle.

I want the bounds to be a caller's choice and not constants in this block. The right limits depend on the transition being shown, and a fixed clamp would silently change the timing for everyone who starts state 0 today. So the default has to be no bounds at all, with a lower value of 0 and an upper value of Integer.MAX_VALUE. Clamping a non-negative int between those two returns the same int, so no separate flag for whether bounds are set is needed.

The way in is another constructor overload, since overloads are already how each block receives its captures. It takes the same three captured objects, then the two bounds, then the continuation. It leaves out the state argument: the bounds mean something only in state 0, so it passes 0 itself and nobody can attach settle bounds to a block that ignores them. The existing five-argument state 0 constructor keeps its signature and its assignments. The callers I know of build states 2 and 4 with five arguments, so a six-parameter overload cannot compete with theirs, even where they pass null for the continuation.

I considered having the caller pass a ready-made TweenSpec instead. That would be more flexible, but the caller would have to know the fraction at the moment the block runs, and that value is only read inside invokeSuspend. Bounds can be chosen up front and applied once the fraction is known, which suits a lambda that is built first and launched later.

The easiest thing to miss is create. The header says that invoke has create copy the captures into a fresh instance and then runs that copy, so bounds kept only on the instance the caller built would never reach the running block. The state 0 case in create therefore has to go through the new overload and pass both values along. For an instance without bounds this hands over 0 and Integer.MAX_VALUE, which the validation accepts, so the copy behaves the same as its source.

For storage I use two private int fields with initial values, not final ones. Final fields would have to be assigned on every construction path, including those of blocks that have no settle animation. A private field that is set once in the new constructor is a smaller intrusion. The comment over the fields says which state reads them and that the initial values restrict nothing.

The length calculation moves into a small private method that takes the fraction. It computes the same truncated product as now, then limits it from above and from below. The caller of that method reads getFraction once and uses the value both as the animation's start and for its length. At present the value is read twice in a row; with one read, the start point and the duration are certain to describe the same position. The comment there calls the total duration the remaining duration, which is wrong, so it goes and the method describes the calculation correctly.

Fraction 0 needs its own decision. There is nothing to move from 0 to 0, and the current product is 0 ms. A plain clamp with a lower bound of 100 would hold the block for 100 ms while nothing changes on screen, so a fraction of 0 or below returns the proportional value untouched. I test the fraction and not the product, because a tiny positive fraction can also truncate to 0 ms, and that is exactly the jump the lower bound is meant to smooth out. A side effect is that a transition with a total of 0 but a positive fraction also gets the lower bound, which I find reasonable since there is still a distance to cover.

With bounds of 100 and 250, the two examples change as intended: 1500 ms becomes 250 ms and 18 ms becomes 100 ms. A fraction of 0.5 on the 300 ms transition gives 150 ms both now and afterwards, because it already lies inside the range. Without bounds all three keep their present lengths of 1500, 18 and 150 ms.

Bad bounds should fail where they are supplied. A negative lower bound makes no sense as a time, and a lower bound above the upper one would make the result depend on the order in which the two limits are applied. The constructor throws IllegalArgumentException with both values in the message, so the mistake shows up at the call site and not later inside a running coroutine. Equal bounds are allowed and simply fix the length for any positive fraction, and 0 for both requests a zero-length tween, a length the present code can already pass.

Tests should pin the values above through invoke and not by calling invokeSuspend on the original instance, since only that route proves that create carries the bounds over. Further cases worth having are fraction 0 with a positive lower bound, which must stay at 0 ms, equal bounds, each kind of rejected pair, and an instance from the five-argument constructor, which must give the plain proportional length.

@@ -5,7 +5,8 @@
  * invoke calls create, which copies the captures into a fresh instance with the new continuation,
  * then runs invokeSuspend on that copy. Each block is a resumable state machine: label 0 means
  * first entry, and a nonzero label means resumption, with input holding the outcome of the call
- * that suspended.
+ * that suspended. State 0 also carries two bounds on the length of its settle animation, which
+ * create copies along with the captures.
  */
 package app.satellite;
 import app.emergency.SatelliteResult;
@@ -36,6 +37,13 @@
      */
     private final int state;
     /**
+     * Shortest and longest length, in milliseconds, of state 0's animation back to fraction 0.
+     * The initial values restrict nothing; only the constructor that takes both bounds changes
+     * them, and no other state reads them.
+     */
+    private int shortestSettleMillis = 0;
+    private int longestSettleMillis = Integer.MAX_VALUE;
+    /**
      * The meaning of these three fields depends on state; in state 0, for example, session is a
      * TransitionSeekState, transaction a BackStackEntry and request a SelectionState.
      */
@@ -77,7 +85,8 @@
     }
 
     /**
-     * Built by create for state 0.
+     * For state 0 without settle bounds: the animation back to fraction 0 lasts the current
+     * fraction of the total duration.
      */
     public TransactionSuspendLambda(TransitionSeekState multiSimRegistrationWorkUnit, BackStackEntry backStackEntry, SelectionState selectionState, Continuation continuation, int i) {
         super(2, continuation);
@@ -85,6 +94,21 @@
         this.session = multiSimRegistrationWorkUnit;
         this.transaction = backStackEntry;
         this.request = selectionState;
+    }
+
+    /**
+     * Built by create for state 0, and by callers that want to bound the animation back to
+     * fraction 0. Both bounds are in milliseconds and inclusive; equal bounds fix the length.
+     * Throws IllegalArgumentException if the shortest is negative or exceeds the longest.
+     */
+    public TransactionSuspendLambda(TransitionSeekState multiSimRegistrationWorkUnit, BackStackEntry backStackEntry, SelectionState selectionState, int shortestSettleMillis, int longestSettleMillis, Continuation continuation) {
+        this(multiSimRegistrationWorkUnit, backStackEntry, selectionState, continuation, 0);
+        if (shortestSettleMillis < 0 || longestSettleMillis < shortestSettleMillis) {
+            throw new IllegalArgumentException("Invalid settle bounds: shortest " + shortestSettleMillis
+                    + " ms, longest " + longestSettleMillis + " ms");
+        }
+        this.shortestSettleMillis = shortestSettleMillis;
+        this.longestSettleMillis = longestSettleMillis;
     }
 
     /**
@@ -114,6 +138,23 @@
             default:
                 return ((TransactionSuspendLambda) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Length in milliseconds of state 0's animation from the given fraction back to 0: the
+     * fraction times the total duration, kept within the settle bounds.
+     */
+    private int settleDurationMillis(float fraction) {
+        // Without bounds, 300,000,000 ns gives 300 ms, and fraction 0.5 gives a 150 ms tween.
+        // Integer division truncates, so 1,999,999 ns yields 1 ms.
+        long totalMillis = ((SelectionState) this.request).getTotalDurationNanos() / 1000000L;
+        int proportionalMillis = (int) (fraction * totalMillis);
+        // At fraction 0 nothing is left to animate, so the shortest length must not stretch it.
+        // The fraction is tested because a small positive one can also truncate to 0 ms.
+        if (fraction <= 0.0F) {
+            return proportionalMillis;
+        }
+        return Math.max(this.shortestSettleMillis, Math.min(proportionalMillis, this.longestSettleMillis));
     }
 
     @Override
@@ -147,14 +188,10 @@
                             return suspended;
                         }
                     } else {
-                        // Remaining duration in milliseconds
-                        long durationMillis = ((SelectionState) this.request).getTotalDurationNanos() / 1000000L;
-                        TransitionSeekState workUnit = (TransitionSeekState) this.session;
-                        float fraction = workUnit.getFraction();
-                        // Tween length is the fraction times the total duration in ms: 300,000,000
-                        // ns gives 300 ms, and fraction 0.5 gives a 150 ms tween. Integer division
-                        // truncates, so 1,999,999 ns yields 1 ms.
-                        TweenSpec tweenSpec = AnimationUtils.tween((int) (workUnit.getFraction() * durationMillis), null, 6);
+                        // One read of the fraction serves as both the animation's start and the
+                        // basis of its length.
+                        float fraction = ((TransitionSeekState) this.session).getFraction();
+                        TweenSpec tweenSpec = AnimationUtils.tween(settleDurationMillis(fraction), null, 6);
                         FractionUpdateAction update = new FractionUpdateAction(scope, this.session, this.transaction, 5, (byte[]) null);
                         this.label = 2;
                         if (AnimationUtils.animate(fraction, 0.0F, tweenSpec, update, this, 4) == suspended) {
@@ -314,7 +351,8 @@
         // the receiver is stored in result.
         switch (this.state) {
             case 0: {
-                TransactionSuspendLambda transactionSuspendLambda = new TransactionSuspendLambda((TransitionSeekState) this.session, (BackStackEntry) this.transaction, (SelectionState) this.request, continuation, 0);
+                // The copy is the instance that runs, so it needs the settle bounds too.
+                TransactionSuspendLambda transactionSuspendLambda = new TransactionSuspendLambda((TransitionSeekState) this.session, (BackStackEntry) this.transaction, (SelectionState) this.request, this.shortestSettleMillis, this.longestSettleMillis, continuation);
                 transactionSuspendLambda.result = receiver;
                 return transactionSuspendLambda;
             }
